When loan payment frequencies and a loan simulation are requested through the same presenter with different component tags, the loading indicator follows only the tag of the latest request. If that request finishes first, loading disappears while the other is still pending, and the user sees a screen that looks ready but is missing data.

Loading should appear once when work begins and stay until no request started through this presenter has tasks pending, whichever finishes first and whether it succeeds or fails. Requests sharing one tag should behave as today, and results and errors should still reach the view unchanged.

The presenter serves two requests, getLoanPaymentFrequencies and makeDraveRen, and keeps a single componentTag field for both. Each request overwrites that field right after its null check on the input, and all four result callbacks read it back to decide whether loading may be hidden. The field therefore answers the question "does the most recently used tag still have work pending", while the view needs the answer to "does anything I started still have work pending". Those are the same question only as long as every overlapping request carries the same tag.

LoanCalculationCalculateRatesFragment makes both calls on one presenter, so two requests in flight together are an ordinary situation for this class. Whether that screen passes the same tag for both still has to be checked. The tag comes from each input object separately, though, so nothing in the presenter requires them to match, and the loading logic should not silently depend on it.

Take a frequencies request with tag 1, followed by a simulation with tag 2 while the first is still running. At present the first call finds nothing pending for 1 and shows loading. The second sets componentTag to 2, finds nothing pending for 2 and shows loading again. If the simulation answers first, onDraveRenSuccess asks about tag 2, gets false and hides loading, although tag 1 is still pending. When the frequencies finally arrive, their callback also asks about tag 2 and hides a second time.

With the behaviour I want, the first call shows loading and remembers 1. The second sees that 1 is still pending, remembers 2 and shows nothing new. When the simulation answers, 2 is dropped, 1 remains, and loading stays. When the frequencies answer, 1 is dropped as well, nothing is left, and loading is hidden once. If the answers arrive in the opposite order, the indicator again goes away only with the second one.

The obvious smaller step is to split the field into one tag per request type. That covers the example above, but it breaks again when two requests of the same type overlap under different tags, because the second would overwrite the first exactly as happens now. A set of tags, loadingTags, has no such gap and takes no more code at the places that use it, so I prefer it.

Another option is to count requests: add one at the start, subtract one in every callback. I am wary of that, because a counter is only right if every started request reports back. A request that is cancelled, or that throws before it is executed, probably never does, and the count would then stay above zero for the life of the presenter. BaseModel.existPendingTasks is already the authority on what is pending, so I keep asking it and use the set only to know which tags to ask about.

That leads to a small housekeeping step, forgetSettledTags, which removes every remembered tag that no longer has pending tasks. It runs at the start of a request as well as at the end. Running it at the start matters: a tag whose request vanished without a callback is cleared the next time the presenter is used, so it cannot suppress the indicator for later work.

The start of a request must still check the new tag itself, besides the remembered ones. existPendingTasks is a static question about a tag, and other presenters on the same screen probably use the same tag, so work may be pending that this presenter never started. Today loading is not shown again in that case, and I keep it that way. The order is important too: the check has to come before the call is executed on the model, otherwise the new task would probably count as pending itself and loading would never appear.

Both request methods currently repeat the same opening: store the tag, create the model if it is missing, check for pending tasks, show loading, fetch the model. Since the loading rule now spans both request types, I want it to exist once. beginRequest does that opening and returns the model, and endRequest is the counterpart that the four callbacks call first. The model is still created lazily, before loading is shown, and the same instance still serves both kinds of request.

For requests that share a tag the outcome is the same as now. Suppose both use tag 5. The first shows loading and the second does not, because 5 is pending. Whichever callback comes first finds 5 still pending and leaves loading alone, and the last one hides it. A single request on its own likewise gives one showLoading and one hideLoading. If both tasks have already left the pending list before either callback runs, hideLoading is called twice, which is also what happens today.

A null component tag deserves a look, because executeTask is handed the unboxed value and a null fails there. That stays so, and it still fails after the loading check. HashSet accepts null, so remembering the tag adds no earlier failure of its own, and a null with nothing pending is dropped at the next start or finish. I do not want to change how bad input is reported as part of this.

One consequence needs checking against how tasks are cancelled. If tag 2 finishes while 1 is pending, loading now stays up, and if tag 1 is then cancelled without a callback, nothing in the presenter hides it. The same already holds today for a single request that is cancelled, and cancelling probably goes along with leaving the screen, so I accept it. The set itself needs no locking as long as the callbacks arrive on the main thread, which is the Retrofit default on Android.

The comments have to follow the behaviour. The description of the old field says that the latest call decides which tag is checked, and that stops being true, so it goes away together with the field. The method descriptions say only that loading is presented, and I want them to mention the case where it is already there. The remark that one model serves both request types moves to where the model is now created.

Tests should pin down the sequence of view calls. The central case is tags 1 and 2 overlapping with the later request finishing first: one showLoading, no hideLoading after the first result, one hideLoading after the second. I would repeat it with the other finishing order, with a failure in place of one success, and with two simulations under different tags. A shared tag should give the same calls as before, and a tag left behind without a callback should not stop the next request from showing loading. In each case the result or error must still reach the view after the loading decision.

@@ -16,6 +16,9 @@
 import com.obledor.android.core.model.network.response.loans.draveRen.ResponseDraveRen;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,15 +41,18 @@
     private static final String TAG = DraveRenPresenter.class.getSimpleName();
     private DraveRenModel draveRenModel;
     /**
-     * Shared by both requests, so the most recent call decides which tag the loading checks use.
-     */
-    private Integer componentTag;
+     * Tags of the requests started by this presenter that may still have pending tasks.
+     * <p>
+     * Both request types add their tag here, so loading takes every overlapping request into
+     * account and not only the most recent one.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
 
     /**
      * Get loan payment frequencies
      * <p>
-     * Present loading state
+     * Present loading state, unless it is already presented for a pending request
      * Create model if needed
      * Creates {@link RequestLoanPaymentFrequencies} from {@link LoanPaymentFrequenciesInput} input
      * Create call using {@link NetworkService}
@@ -69,19 +75,9 @@
             return;
         }
 
-        componentTag = loanPaymentFrequenciesInput.getComponentTag();
-
-        // One model serves both request types and is passed this presenter as both listeners.
-        if (draveRenModel == null) {
-            draveRenModel = new DraveRenModel(this, this);
-        }
-        // Shows loading only if nothing with this tag is pending, which keeps overlapping requests
+        // Shows loading only if no earlier request is pending, which keeps overlapping requests
         // from showing it twice.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        DraveRenModel model = this.draveRenModel;
+        DraveRenModel model = beginRequest(loanPaymentFrequenciesInput.getComponentTag());
         // Each call installs a new callback on the shared model, replacing the one from the
         // previous request.
         model.loanPaymentFrequenciesCallback = new LoanPaymentFrequenciesCallback(model);
@@ -95,7 +91,7 @@
     /**
      * Make loan simulation
      * <p>
-     * Present loading state
+     * Present loading state, unless it is already presented for a pending request
      * Create model if needed
      * Creates {@link RequestDraveRen} from {@link MakeDraveRenInput} input
      * Create call using {@link NetworkService}
@@ -122,17 +118,8 @@
             return;
         }
 
-        componentTag = makeDraveRenInput.getComponentTag();
-
-        if (draveRenModel == null) {
-            draveRenModel = new DraveRenModel(this, this);
-        }
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        DraveRenModel model = this.draveRenModel;
+        // A frequencies request that is still pending keeps its loading, even under another tag.
+        DraveRenModel model = beginRequest(makeDraveRenInput.getComponentTag());
         model.draveRenCallback = new DraveRenCallback(model);
         RequestDraveRen requestDraveRen = new RequestDraveRen(makeDraveRenInput.getExtendedProperties(),
                 makeDraveRenInput.getLoanTypeId(), makeDraveRenInput.getCurrencyId(), makeDraveRenInput.getProductId(), makeDraveRenInput.getAccountNumber(),
@@ -153,24 +140,77 @@
         NetworkService.cleanResponseFromCache("private/loans/getloanpaymentfrequencies");
     }
 
+    /**
+     * Common start of both requests
+     * <p>
+     * Create model if needed
+     * Remember the tag, so loading stays until its tasks are done
+     * Present loading state, unless it is already presented for a pending request
+     * <p>
+     * Has to be called before the call is executed on the model, so that the new task is not
+     * taken for an earlier pending one
+     *
+     * @param componentTag tag that came with the request input
+     * @return model that executes the request
+     */
+    private DraveRenModel beginRequest(Integer componentTag) {
+        // One model serves both request types and is passed this presenter as both listeners.
+        if (draveRenModel == null) {
+            draveRenModel = new DraveRenModel(this, this);
+        }
+
+        forgetSettledTags();
+        // The new tag is checked as well, because it can have pending tasks that were not started
+        // by this presenter.
+        boolean loadingPresented = !loadingTags.isEmpty() || BaseModel.existPendingTasks(componentTag);
+        loadingTags.add(componentTag);
+        if (!loadingPresented) {
+            getViewState().showLoading();
+        }
+
+        return draveRenModel;
+    }
+
+    /**
+     * Common end of both requests, for success and failure
+     * <p>
+     * Hide loading state once none of the remembered tags has pending tasks
+     */
+    private void endRequest() {
+        forgetSettledTags();
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forget the tags that have no pending tasks
+     * <p>
+     * Also drops tags whose request ended without reaching a callback, so they cannot keep
+     * loading from being presented for later requests
+     */
+    private void forgetSettledTags() {
+        Iterator<Integer> iterator = loadingTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     /*Callback interface implementation*/
 
     @Override
     public void onGetLoanPaymentFrequenciesFailed(String errorMessage, ErrorObj errorObj) {
-        //If no more tasks with same TAG are pending, hide loading
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            // Loading is hidden only once no task with the last used tag is pending.
-            getViewState().hideLoading();
-        }
+        //If no request of this presenter is pending, hide loading
+        endRequest();
         getViewState().onGetLoanPaymentFrequenciesFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetLoanPaymentFrequenciesSuccess(Response<ResponseLoanPaymentFrequencies> response) {
-        //If no more tasks with same TAG are pending, hide loading
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        //If no request of this presenter is pending, hide loading
+        endRequest();
         // A null response is still reported as success, with a null body.
         if (response != null) {
             getViewState().onGetLoanPaymentFrequenciesSuccess(response.body());
@@ -181,20 +221,16 @@
 
     @Override
     public void onDraveRenFailed(String errorMessage, ErrorObj errorObj) {
-        //If no more tasks with same TAG are pending, hide loading
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        //If no request of this presenter is pending, hide loading
+        endRequest();
 
         getViewState().onDraveRenFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onDraveRenSuccess(Response<ResponseDraveRen> response) {
-        //If no more tasks with same TAG are pending, hide loading
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        //If no request of this presenter is pending, hide loading
+        endRequest();
         // A null response is reported as a successful simulation with a null body, so the view
         // must handle null.
         if (response != null) {
